When the housekeeping category service answers with a non-zero code, or with text that is not valid JSON, the grid shows only the "更多" cell and the categories never load, even after the screen returns. Such replies should be retried, with a pause between attempts, until a real category list arrives.

Right now the worker treats any non-empty reply as final. Inside the `try`, `jiazhengdatas` is set to a fresh list before `new JSONObject(returnValue)` runs and before `code` is checked. A reply that fails to parse, or one that parses but has a code other than 0, leaves a non-null empty list. The `if (jiazhengdatas != null) break;` check then ends the loop and message 0 goes out. The handler appends the "更多" entry and binds a one-cell grid. Because the list is no longer null, `onRestart` never starts another fetch, so the page stays empty for the life of the activity.

The fix is to set `jiazhengdatas` only inside the `code == 0` branch. In this block only the `JSONObject` constructor can throw `JSONException`, and it runs before that branch, so a malformed reply also leaves the list null. A null list keeps the loop going, which already happens for empty replies. An error code is different, though, because the service answers at once. Without a pause the loop would send requests back to back for as long as the screen is visible. So I add a one-second `Thread.sleep(1000)` after the break check and let `while (thread)` be tested again after it. A flag cleared by `onStop` during the sleep ends the loop at the next `while (thread)` test. I prefer this over stopping the loop on a bad code, because stopping would leave the placeholder spinning until `onRestart` starts another thread.

A reply with code 0 but no `data` array still produces an empty list, which ends the loop. That is a legitimate empty result and should still show the "更多" cell. The loop-top comment and the field comment both say that any non-empty reply sets the list, and both need rewording. The comment after the loop still holds, because the list can only be null there when the flag was cleared.

For example, take a reply of {"code":1,"message":"x"}. Today it yields an empty list, one "更多" cell and no later retry. With the fix, `jiazhengdatas` stays null, the worker waits 1000 ms and posts again. A reply of "abc" behaves the same way. A test should stub two replies, first code 1 and then code 0 with two rows, and check that the adapter is bound once, with three entries.

@@ -52,7 +52,7 @@
 	 */
 	private volatile boolean thread = true;
 	/**
-	 * jiazhengdatas stays null until a non-empty reply arrives, and that null state is what
+	 * jiazhengdatas stays null until a reply with code 0 arrives, and that null state is what
 	 * onRestart checks to decide whether to fetch again.
 	 */
 	private ArrayList<HashMap<String, String>> jiazhengdatas, list;
@@ -157,9 +157,9 @@
 			public void run() {
 				try {
 					Thread.sleep(100);
-					// Repeats the request only while the reply is an empty string. Any other reply
-					// sets jiazhengdatas and ends the loop, even when code is not 0 and the list
-					// stays empty.
+					// Repeats the request, with a pause between tries, until a reply that parses
+					// and carries code 0 sets jiazhengdatas. That list may still be empty when the
+					// reply has no data rows.
 					while (thread) {
 						Map<String, String> params = new HashMap<String, String>();
 						// The POST body holds one pair, with the session name as key and the
@@ -171,14 +171,15 @@
 						Log.i("aaa", "getJiazhengData : " + returnValue);
 						if (!"".equals(returnValue)) {
 							try {
-								// Assigned before parsing, so a JSONException still leaves a
-								// non-null, possibly empty list, and the loop then stops.
-								jiazhengdatas = new ArrayList<HashMap<String, String>>();
 								JSONObject jiazhenginfo = new JSONObject(
 										returnValue);
 								int code = jiazhenginfo.optInt("code");
 								jiazhenginfo.optString("message");
 								if (code == 0) {
+									// Only a successful reply sets the list. A reply that
+									// fails to parse or carries another code leaves it null,
+									// so the request is tried again.
+									jiazhengdatas = new ArrayList<HashMap<String, String>>();
 									JSONArray json_data = jiazhenginfo
 											.optJSONArray("data");
 									if (json_data != null) {
@@ -215,6 +216,8 @@
 						if (jiazhengdatas != null) {
 							break;
 						}
+						// Wait before asking again; the loop condition is checked after the pause.
+						Thread.sleep(1000);
 					}
 					// The list can only be null here when onStop cleared the flag first. No
 					// message is sent, so the placeholder stays until onRestart starts another
